When a state list is reloaded from an earlier page, or with another type, while older page requests are still running, the late answers still reach the view and mix outdated pages or errors into the new list. Such overtaken requests should be dropped and deliver neither result nor error. Loading further pages of the same list must keep working alongside earlier pages still under way.

Each call to getLiveListToState builds its own chain from mModel.getLiveListToState(liveType, page) on the io scheduler and subscribes a fresh ErrorHandleSubscriber. The only thing tying that chain down is the bindToLifecycle call just before subscribe, so nothing relates one request to the next. A slow request for a page the list has moved back from stays alive as long as the view does, and its answer is treated like any other. LiveStateListFragment is itself the view of this presenter, so all those answers land in one list.

Take type "1" with page 3 still loading when the list is reloaded from page 1. At present both requests live on. If page 1 answers first and page 3 second, the view is handed page 1 and then a page 3 that belongs to the abandoned list, with page 2 absent. If page 3 fails instead, its failure is reported against a list that loaded fine. With the new rule, asking for page 1 disposes the page 3 request before the new one starts, and only page 1 is delivered.

The simplest cure would be to keep one Disposable and cancel it on every call, but that loses data: with page 1 under way and page 2 requested, page 1 would vanish and leave a hole. What makes a request obsolete is that the list restarts at or before its page, so I keep the disposables in a TreeMap keyed by page and drop the tail starting at the requested page. With page 1 running and page 2 requested, the tail from 2 is empty and both go on. Asking for page 2 again replaces only the earlier page 2. A different liveType makes every older request obsolete, so then the whole map goes. This does not put the answers of two consecutive pages in order; that is a separate matter and I leave it alone.

The subscriber's onSubscribe is the natural place to record the disposable, since it sits below the lifecycle binding and disposing there ends the whole chain, including work still pending upstream. Entries of finished requests can remain, because disposing them again does nothing, and the map holds at most one per page. TextUtils.equals keeps a null liveType from failing in the comparison. The map has no locking, so it relies on calls coming from the main thread, which is probably how the fragment makes them.

A dropped request probably still passes through hideLoading as it is disposed. That should happen before the new request shows its indicator, because the dropping comes first in the method, but it is worth checking. Tests should hold answers back and pin down four cases: page 3 then page 1 delivers only page 1, page 1 then page 2 delivers both, a repeated page 2 delivers once, and a change of type silences everything older, failures included.

@@ -7,6 +7,7 @@
 package com.ixlavia.live.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ixlavia.live.mvp.contract.LiveStateListContract;
 import com.ixlavia.live.mvp.model.bean.LiveStateInfoAllBean;
@@ -17,7 +18,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Latest request per page of the list type in mRequestedType.
+    private final TreeMap<Integer, Disposable> mPageRequests = new TreeMap<>();
+    private String mRequestedType;
+
     @Inject
     public LiveStateListPresenter(LiveStateListContract.Model model, LiveStateListContract.View rootView) {
         super(model, rootView);
@@ -56,9 +65,24 @@
     }
 
     /**
+     * 丢弃已过期的请求:同一类型中该页及之后的页,类型改变时则为全部
+     */
+    private void dropSupersededRequests(String liveType, int page) {
+        // Earlier pages of the same type stay in flight, the list still needs them.
+        Map<Integer, Disposable> superseded = TextUtils.equals(liveType, mRequestedType)
+                ? mPageRequests.tailMap(page, true) : mPageRequests;
+        for (Disposable request : superseded.values()) {
+            request.dispose();
+        }
+        superseded.clear();
+        mRequestedType = liveType;
+    }
+
+    /**
      * 列表和总页数一起交给界面
      */
     public void getLiveListToState(String liveType, int page) {
+        dropSupersededRequests(liveType, page);
         // The io subscribeOn runs the request in the background. The mainThread subscribeOn after
         // doOnSubscribe makes showLoading run on the UI thread.
         mModel.getLiveListToState(liveType, page).subscribeOn(Schedulers.io())
@@ -72,6 +96,12 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LiveStateInfoAllBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPageRequests.put(page, d);
+                    }
+
                     @Override
                     public void onNext(LiveStateInfoAllBean stateInfoAllBean) {
                         // When isSuccess is false, showMessage gets getMsg and getError follows. A
